The tests check the state picker and the submit checks, but nothing confirms that the country and city pickers offer only what the chosen course and state allow. A screen that listed every country or city would still pass. Add a test that pins down those choices.

Every current test uses the country and city spinners only through select, apart from checks that the city spinner is enabled. That helper searches the adapter for an exact match and picks it. So the tests prove that the wanted entry is present. They never prove that unwanted entries are absent. The COURSES data is built to separate these cases. Engineering spans India and UAE, and India's cities split across Maharashtra and Karnataka. Law lists only Delhi in India. A screen that ignored the course when filling countries, or the state when filling cities, would pass every test as long as the wanted item was somewhere in the list.

I want a test that reads the spinner contents and asserts on inclusion and exclusion. To read them I need a small helper next to select. It copies the adapter items of a spinner into a list, walking the adapter the same way select does. The country and city spinners probably carry a hint entry at position 0, like the state dialog does. I don't rely on its text. I only use contains for each assertion, which also keeps the test independent of ordering, and that ordering is not fixed for states.

Here is what the data gives. After Engineering, the countries include India and UAE. With India and only Maharashtra ticked, the cities include Pune and Mumbai but not Bengaluru, which is in Karnataka, or Dubai, which is in UAE. After switching the course to Law, UAE must no longer be offered. Today the only check near that path is select(R.id.countrySpinner, "India") succeeding after Law. That holds whether or not UAE lingers in the list, so a stale country list would go unnoticed. With the new test, UAE still present after Law fails the assertFalse.

The helper needs java.util.ArrayList, which the file does not yet import, so that import comes along. The new test sits after the last one and uses only open, select, tickStates, stateIndex and the new items helper, so it follows the existing rule that open() runs first.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -262,4 +263,35 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No institute found", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The items a spinner offers now, in adapter order, any hint entry included.
+     */
+    private List<Object> items(int spinnerId) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) items.add(spinner.getAdapter().getItem(i));
+        return items;
+    }
+
+    @Test
+    public void countriesAndCitiesFollowTheChosenCourseAndState() {
+        open(COURSES);
+        select(R.id.courseSpinner, "Engineering");
+        assertTrue(items(R.id.countrySpinner).contains("India"));
+        assertTrue(items(R.id.countrySpinner).contains("UAE"));
+
+        select(R.id.countrySpinner, "India");
+        tickStates(stateIndex("Maharashtra"));
+        List<Object> cities = items(R.id.citySpinner);
+        assertTrue(cities.contains("Pune"));
+        assertTrue(cities.contains("Mumbai"));
+        // Bengaluru lies in Karnataka and Dubai in UAE, so neither is offered for Maharashtra.
+        assertFalse(cities.contains("Bengaluru"));
+        assertFalse(cities.contains("Dubai"));
+
+        // Law lists only Delhi, so UAE drops out of the countries.
+        select(R.id.courseSpinner, "Law");
+        assertFalse(items(R.id.countrySpinner).contains("UAE"));
+    }
 }
